An overlay built with only a marker image and a context shows a marker's title and snippet, but tapping that text does nothing: no route and no message. Such an overlay suits a map with several places, so the user taps and gets silence. Tapping the text there should open directions from the current position to the marker that was tapped, or show the location settings alert when no position is available. Building such an overlay may therefore start location tracking, as the constructor with coordinates already does. Overlays given a destination must keep leading to it, with the same route address.

The click listener on the dialog text calls getDirection, which takes no argument. It first checks gpsTracker and returns when it is null. The constructor that takes a marker image and a context stores the context and never creates a tracker. So for an overlay built that way, the dialog comes up with the title and snippet, the text accepts the tap, and the method returns at once. Nothing tells the user that the tap led nowhere.

Creating a tracker in that constructor is not enough on its own. The destination comes from the lat and lon fields, which only the constructor with coordinates assigns. In the other case both fields hold 0.0, so with a tracker and nothing else the route would lead to 0.0,0.0, a point in the ocean. That is worse than silence, so the tracker and the choice of destination have to change together.

The information needed is already at hand. onTap looks up the OverlayItem for the tapped index and uses its title and snippet for the text. An OverlayItem also carries the GeoPoint at which it is drawn, and the maps library gives its coordinates in microdegrees, the same unit the constructor takes. The item only has to travel from onTap to the directions code, which means the local variable becomes final so that the anonymous listener can use it.

I considered always routing to the tapped marker and ignoring the constructor's coordinates. That would leave two parameters without meaning, and it would alter the result for any overlay whose marker stands somewhere other than its destination. Every current caller passes coordinates together with a context and then adds an item. The two positions are probably equal there, but I do not want this change to depend on that. An explicit destination therefore wins, and the marker's point is used only when none was given.

That rule needs a reliable way to tell whether a destination was given. Testing lat and lon against zero would be wrong, because zero is a valid coordinate and a destination at 0, 0 would be taken for a missing one. A boolean, hasDestination, set only by the constructor with coordinates, says it plainly. I also keep that constructor's values in the existing fields instead of wrapping them in a GeoPoint, since the library may normalise extreme coordinates and I want the given destination to pass through untouched.

For the directions code I split the decision from the work. One getDirection takes the item and picks the coordinates; the other takes two microdegree values and does what the method does today: check the tracker, read the position, convert to degrees, build the address and start the maps activity. This keeps a single place where the route address is built, so the two kinds of overlay cannot drift apart in format.

The microdegree parameters are floats on purpose. The fields are floats now, and the conversion divides by 1E06 and casts back to float. With the same types, an overlay with a destination produces exactly the same text in the address as before. The ints from a GeoPoint widen to float in the call and go through the same arithmetic. A float cannot hold every large microdegree value exactly, but the error is well under a metre, which does not matter for a route and is not a reason to alter existing addresses here.

Take an overlay built with an image and a context, holding one marker at 48856600, 2352200 and another at 48858400, 2294500. Today, tapping the text for either one reaches the null check and returns. With the new code the first gives a destination of 48.8566,2.3522 and the second gives 48.8584,2.2945, each preceded by the current position as the start. The dialog and the route now speak of the same place.

Now take an overlay built with 48856600 and 2352200 as its destination. Today its text leads to 48.8566,2.3522 whichever marker is tapped, and it still does, even for a marker added at 48858400, 2294500. That is a deliberate meaning for this constructor: all its markers lead to one place. The comments should say so, so that someone who wants a map of separate places picks the other constructor.

The constructor with coordinates can now delegate to the one with a context, since both need the context and the tracker. It then stores lat and lon and sets the flag. The consequence to be aware of is that the context-only constructor now creates a GPSTracker, which probably begins looking for a position right away. I accept that, because it matches the existing behaviour of the other constructor and gives the tracker time to find a position before the first tap. Creating it on the tap would make a missing first fix more likely.

The null check on the tracker stays, but its comment becomes false, because lacking a destination no longer means lacking a tracker. Only an overlay built from the image alone is left without one, so the comment should speak of a missing context. The class comment and the constructor comment also tie directions to the given coordinates and need correcting. When no location can be obtained, the settings alert now applies to overlays without a destination too, through the same branch.

A test should pin down the choice of destination: two markers in a context-only overlay, each leading to its own coordinates, and an overlay with a destination that ignores where its marker stands. A destination of 0, 0 with a marker elsewhere deserves its own case, because it is the one a check against zero would break. It should also confirm that the context-only overlay shows the settings alert when canGetLocation is false. The tracker is created inside the constructor, so such a test probably needs a device or a stubbed platform, and the intent's data is the natural thing to compare.

@@ -1,9 +1,10 @@
 /*
  * Holds map markers for a Google Maps overlay and, when one is tapped, shows its title and snippet
  * in a translucent dialog. Tapping the dialog text asks for directions from the device's current
- * position, found through GPSTracker, to the latitude and longitude given to the constructor, by
- * opening the maps app. Markers are added with addOverlay, which repopulates the overlay so that
- * size and createItem see the new list.
+ * position, found through GPSTracker, by opening the maps app. The route leads to the latitude and
+ * longitude given to the constructor or, when none were given, to the point of the tapped marker.
+ * Markers are added with addOverlay, which repopulates the overlay so that size and createItem see
+ * the new list.
  */
 package com.bradato.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.OverlayItem;
 import com.bradato.mobilepilot.R;
@@ -26,7 +28,10 @@
 
 	private ArrayList<OverlayItem> mapOverlays = new ArrayList<OverlayItem>();
 	private Context context;
+	// The common destination of all markers in microdegrees; it only counts when hasDestination is
+	// true, because 0 is a valid coordinate and cannot stand for a missing one.
 	private float lat, lon;
+	private boolean hasDestination;
 	private GPSTracker gpsTracker;
 	private double currLocLangitude,currLocLatitude;
 	
@@ -37,20 +42,27 @@
 	}
 	
 	/**
+	 * Makes an overlay whose markers all lead to one destination, wherever each marker itself
+	 * stands on the map.
+	 *
 	 * lat and lon are in microdegrees (degrees times one million) and are turned back into degrees
-	 * in getDirection; only this constructor creates the GPSTracker.
+	 * in getDirection.
 	 */
 	public CustomItemizedOverlay(Drawable defaultMarker, int lat, int lon, Context context) {
-		this(defaultMarker);
-		this.context=context;
+		this(defaultMarker, context);
 		this.lat=lat;
 		this.lon=lon;
-		gpsTracker=new GPSTracker(context);
+		hasDestination=true;
 	}
 	
+	/**
+	 * Makes an overlay for a map with several places: each marker leads to its own point. The
+	 * GPSTracker is created here, so that it can look for a position before the first tap.
+	 */
 	public CustomItemizedOverlay(Drawable defaultMarker, Context context) {
 		this(defaultMarker);
 		this.context=context;
+		gpsTracker=new GPSTracker(context);
 				
 	}
 
@@ -68,7 +80,7 @@
 	 * Returns true so that the tap counts as handled by this overlay.
 	 */
 	protected boolean onTap(int index) {
-		  OverlayItem item = mapOverlays.get(index);
+		  final OverlayItem item = mapOverlays.get(index);
 		  Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		  dialog.setContentView(R.layout.overlay);
 		  dialog.show();
@@ -78,22 +90,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				getDirection();
+				getDirection(item);
 			}
 		});
 		  return true;
 		}
 
-	private void getDirection() {
-		// An overlay built without a destination has no tracker and gives no directions.
+	/**
+	 * Asks for directions to the place that the given marker leads to: the destination of the
+	 * overlay if it has one, otherwise the point of the marker.
+	 */
+	private void getDirection(OverlayItem item) {
+		if(hasDestination){
+			getDirection(lat, lon);
+		}else{
+			GeoPoint point = item.getPoint();
+			getDirection(point.getLatitudeE6(), point.getLongitudeE6());
+		}
+	}
+
+	/**
+	 * Opens the maps app with a route from the current position to the given destination, which is
+	 * in microdegrees.
+	 */
+	private void getDirection(float destLatE6, float destLonE6) {
+		// An overlay built without a context has no tracker and gives no directions.
 		if(gpsTracker==null)
 			return;
 		if(gpsTracker.canGetLocation() ){
 			currLocLatitude = gpsTracker.getLatitude();
 			currLocLangitude = gpsTracker.getLongitude();
-			// For example, a lat of 48856600 gives 48.8566 degrees.
-			float destLat=(float)(lat/1E06); // google api takes value in degree * (1E6)
-			float destLon=(float)(lon/1E06);
+			// For example, a destLatE6 of 48856600 gives 48.8566 degrees.
+			float destLat=(float)(destLatE6/1E06); // google api takes value in degree * (1E6)
+			float destLon=(float)(destLonE6/1E06);
 			String uri = "http://maps.google.com/maps?saddr="+currLocLatitude+","+currLocLangitude+"&daddr="+destLat+","+destLon;
 			System.out.println("uri " + uri);
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
@@ -109,6 +138,10 @@
                 }
     }
 	
+	/**
+	 * Adds a marker. In an overlay built without a destination, the point of the marker is also
+	 * where its directions lead.
+	 */
 	public void addOverlay(OverlayItem overlay) {
 		mapOverlays.add(overlay);
 		// populate must run after each change to mapOverlays so that the overlay rereads size and
